When the remote Revocation service is down, falling back to a cached CRL starts a reload, and a reload that fails asks for yet another one for the same issuer. Every failing call adds its own reload as well, so an outage can produce a stream of long-running requests against a service that is already struggling.

Reloads should be bounded: at most one running per issuer, and no repeat after a failure until another call fails. A slow reload must not overwrite a response that a call stored meanwhile. A failed reload should log its own warning instead of claiming a fallback.

The cache is a `LoadingCache` whose loader is `crlRetrieval` itself, called with `LONG_TIMEOUT_SECONDS`. That method is also the one that handles failure: if the remote call throws and the key is cached, it reads the cached response, calls `crlCache.refresh` and returns the older response. For an ordinary caller this is the right behaviour. For the loader it is a loop, because a failed reload enters the same branch and requests another reload of the key it is reloading.

How hard the loop spins depends on how the Caffeine version in use treats overlapping refreshes of one key. Some versions may join a refresh that is already running, while others start a new load each time; I would have to check which one the build resolves. I do not want the load placed on a failing service to depend on that detail, so the limit belongs in this class.

A reload that fails over an existing entry also does not look like a failure to the cache. The loader gets the old response back as a normal return value, and the operator sees a warning about falling back to the previous CRL although no caller is waiting for one. The reload needs its own path, which goes to `client` directly and reports its own failure.

Take a default issuer of `CN=Root` with response A cached, and a call with a null issuer while the service is down. Today the call returns A and refreshes `CN=Root`. The loader then runs `crlRetrieval("CN=Root", 60, SECONDS)`, which throws inside, finds A, requests another refresh and hands A back as if it had been loaded. With the new code the call still returns A, but the reload makes one request with the 60-second timeout, logs one warning and ends. A stays in the cache, and the next failing call may start a new reload.

If three such calls fail while that first reload is still waiting, all three return A today and each requests a refresh of its own. In the new code `reloadsInProgress.add` returns false for all three, so they return A without starting anything. The set is keyed by issuer, so a slow reload for one issuer does not hold back a reload for another. The key is released in a `finally` block; otherwise a single failure would block reloads for that issuer for the lifetime of the object.

The second hazard is ordering. A successful retrieval stores its response, and since the loader goes through the same method, a reload stores unconditionally too. Suppose a reload starts with A cached and is slow, and meanwhile a call succeeds and stores B. If the reload then comes back with an older response C, C replaces B, and the next outage serves the wrong CRL. In the new code the reload remembers that it started from A and uses `replace(issuer, previous, message)`, which does nothing once the entry is B. When nothing was cached at the start, as with the load in `init`, `putIfAbsent` gives the same protection.

Once the reload has its own path, the loader has no remaining purpose, so I make the field a plain `Cache`. The smaller alternative is to keep `LoadingCache` and point its loader at `client`. That would break the self-triggering loop, but limiting concurrent reloads would still depend on the library, and I would have no good place for the reload's own warning. A plain cache also removes the risk that a lookup of a missing key starts a blocking load: `getIfPresent` just returns null, and the original exception is rethrown as it is now.

I also considered a timer that keeps retrying with growing pauses until the service recovers. That needs a scheduler with a lifecycle tied to closing the client, for little gain, since a later failing call starts a new reload anyway. One attempt per fallback is still worth making, because its 60-second timeout may let it succeed where a caller with a short timeout gave up. `CompletableFuture.runAsync` is enough for that and adds no executor for this class to shut down.

What callers get from the method does not change: a cached response is still returned on failure, and with nothing cached the exception still propagates without starting a reload. `NetworkMapService` constructs this wrapper, and construction still begins by loading the default issuer in the background. The differences an operator can notice are fewer requests during an outage and a separate warning for a failed reload. The comment at the top of the file describes the loader calling back into the retrieval method, so it has to be rewritten too.

Tests should use a stub client whose calls can be held and released. One should cache a response, make the client fail, and check that a single fallback leads to exactly one further client call. Another should hold the reload while several calls fail and expect no second reload, then let it fail and expect the next failing call to start a new one. A third should store B during a held reload, release the reload with C, and check that the next failing call returns B. The last should confirm that a failure with an empty cache still throws the client's exception.

@@ -2,14 +2,15 @@
  * Wraps a revocation client so that synchronous CRL retrieval survives remote failures. Each
  * successful call stores the response in a Caffeine cache keyed by issuer, with a null issuer
  * filed under the default issuer. When a call throws, any cached response for that key is returned
- * and a reload is started; otherwise the exception propagates. The cache loader calls back into
- * the same retrieval method. All other operations, including promise-based retrieval, go straight
- * to the wrapped client.
+ * and a background reload is started unless one is already running for it; otherwise the exception
+ * propagates. A reload calls the wrapped client directly, is not repeated when it fails, and does
+ * not overwrite a response that a call stored while it ran. All other operations, including
+ * promise-based retrieval, go straight to the wrapped client.
  */
 package com.r3.enm.servicesclients.revocation
 
+import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
-import com.github.benmanes.caffeine.cache.LoadingCache
 import com.r3.enm.core.sockets.SocketConfig
 import com.r3.enm.logging.ENMLoggable
 import com.r3.enm.logging.LoggingContext
@@ -19,6 +20,8 @@
 import java.net.SocketAddress
 import java.security.cert.X509CRL
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,16 +49,19 @@
      * No size or expiry limits are set, so an entry stays until a later success or reload replaces
      * it.
      */
-    private val crlCache: LoadingCache<String, CrlRetrievalResponseMessage> = Caffeine
+    private val crlCache: Cache<String, CrlRetrievalResponseMessage> = Caffeine
             .newBuilder()
-            .build {
-                crlRetrieval(it, LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            }
+            .build()
+
+    /**
+     * Issuers that have a background reload running, so that an outage does not pile up requests.
+     */
+    private val reloadsInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         // Starts loading the default issuer's CRL at construction, so a fallback entry can exist
         // before the first call.
-        crlCache.refresh(defaultIssuer)
+        startReload(defaultIssuer)
     }
 
     override fun crlRetrieval(issuer: String?, timeout: Long, unit: TimeUnit): CrlRetrievalResponseMessage {
@@ -73,17 +79,38 @@
                     "Exception whilst attempting to retrieve the Identity Manager CRL from Revocation service: " +
                             "${e.message}. Falling back to using previous CRL response."
             )
-            // Checked through the map view so that a missing key does not start a blocking load.
-            if (crlCache.asMap().containsKey(providedOrDefaultIssuer)) {
-                val cached = crlCache[providedOrDefaultIssuer]!!
-                // Queues a reload through the loader while the older response is returned now.
-                crlCache.refresh(providedOrDefaultIssuer)
-                cached
-            } else {
-                throw e
+            val cached = crlCache.getIfPresent(providedOrDefaultIssuer) ?: throw e
+            // The older response is returned now; the reload only benefits later calls.
+            startReload(providedOrDefaultIssuer)
+            cached
+        }
+
+    }
+
+    /**
+     * Makes one background attempt to retrieve the CRL for [issuer], unless an attempt is already
+     * running for it. A failed attempt is not repeated here; the next failing call starts another.
+     */
+    private fun startReload(issuer: String) {
+        if (!reloadsInProgress.add(issuer)) {
+            return
+        }
+        CompletableFuture.runAsync {
+            try {
+                val previous = crlCache.getIfPresent(issuer)
+                val message = client.crlRetrieval(issuer, LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A call may have stored a newer response in the meantime, which must be kept.
+                if (previous == null) {
+                    crlCache.asMap().putIfAbsent(issuer, message)
+                } else {
+                    crlCache.asMap().replace(issuer, previous, message)
+                }
+            } catch (e: Exception) {
+                opsLogger.warn("Background reload of the CRL from Revocation service failed: ${e.message}.")
+            } finally {
+                reloadsInProgress.remove(issuer)
             }
         }
-
     }
 
     override fun crlRetrieval(issuer: String?) = client.crlRetrieval(issuer)
